The Drive helper can already upload a file into a given folder, but it cannot create a folder inside another folder, and file listing always searches the whole Drive. So the app's backup folder can only live at the top level, and looking up the backup file by name can return a same-named file from anywhere in the user's Drive instead of the one in the backup folder. Folder creation and listing should optionally accept a parent folder. Existing calls without a parent should behave exactly as they do today.

The helper wraps a handful of Drive calls in Tasks that run on one single-thread executor. Of the three calls that deal with where things live, only `uploadFile` takes a parent: it accepts `parentId`, and when that is not null it sets `setParents(Arrays.asList(parentId))` on the metadata. `createFolder(String name)` builds metadata with only a name and the folder MIME type. `listFiles(fileName, isFolder, exactName)` builds a query from an optional name clause and a mimeType clause, with nothing that limits where the results sit.

This matters for how the app uses these calls. The settings screen looks up its backup folder with `listFiles(folderName, true, true)`, creates it with `createFolder(folderName)` when it is missing, and uploads into it by ID. It also finds the backup file with `listFiles("acm_backup_googledrive", false, true)` and downloads `files.get(0)`. That second lookup searches every folder in the user's Drive. If the user has copied the backup, or another folder holds a file with that name, the first hit is whichever one Drive returns first, not necessarily the one inside the backup folder. The helper offers no way to say "inside this folder", even though uploads already place files by parent.

The fix is to let both `createFolder` and `listFiles` take an optional parent folder ID. For creation this mirrors `uploadFile` exactly. For listing it means adding a Drive query clause of the form `'<id>' in parents`, which limits results to direct children of that folder.

I keep the existing signatures and make them delegate. `createFolder(String name)` becomes `return createFolder(name, null);`, and `listFiles(fileName, isFolder, exactName)` becomes `return listFiles(null, fileName, isFolder, exactName);`. The new overloads hold the bodies that are there today, plus the parent handling. Every current caller compiles unchanged and gets the same query and the same metadata. With a null parent, the new code adds no parent and no clause, so the request is identical.

The overloads do not clash. The new `listFiles` has four parameters and the old one has three, and the new `createFolder` has two parameters against one. A call like `listFiles(folderName, true, true)` can only resolve to the three-argument form.

I also considered changing the existing methods in place by adding a parameter. That would break the settings screen and any other caller, and it gains nothing, since null already means "no parent" in `uploadFile`. Overloads that delegate keep one body per operation, so the executor, paging loop and error handling are not duplicated.

For the query, the parent ID goes inside single quotes just like the file name, so it needs the same escaping. Today that escaping is written inline as `fileName.replace("\\", "\\\\").replace("'", "\\'")`. Rather than copy that expression, I move it into a small private static `escapeQueryValue` helper and use it for both values. Drive IDs normally contain neither quotes nor backslashes, so escaping the ID rarely changes anything. Still, the ID comes from the caller, and an unescaped quote would break the query string, so treating it the same way as the name costs nothing. The escaping rule itself is unchanged, so name queries come out character for character as before.

Clause order stays readable: the parent clause comes first, then the optional name clause, then the mimeType clause, each joined with " and ". The mimeType clause still always ends the query, so the trailing "and" logic stays valid in every combination.

For `listFiles` I treat a null or empty `parentId` as "no parent". That matches how `fileName` is already checked there with `fileName != null && fileName.length() > 0`. An empty ID would otherwise produce `'' in parents`, which is a useless query. For `createFolder` I use the plain null check that `uploadFile` uses, so the two metadata-building paths behave alike. I document both rules in the method comments.

Here is a concrete case. With `fileName` "a'b", `exactName` true, `isFolder` false and no parent, the present lines produce `name = 'a\'b' and mimeType != 'application/vnd.google-apps.folder'`. The new lines produce exactly the same string through the delegating overload. With parent "abc" and the same other inputs, the new lines produce `'abc' in parents and name = 'a\'b' and mimeType != 'application/vnd.google-apps.folder'`. With parent "abc", a null `fileName` and `isFolder` true, the query is `'abc' in parents and mimeType = 'application/vnd.google-apps.folder'`. I rewrite the example comment inside the loop to show the parent clause and to say what happens when the parent is absent.

Paging is not affected. The query is rebuilt on every loop pass from the same captured parameters, so each page request carries the same parent clause. The `setFields("nextPageToken, files(id, name, mimeType)")` projection stays as it is, so the returned File objects look the same as before. I deliberately do not add "parents" to the fields. Callers do not read it, and the clause already guarantees what the parent is.

On error behaviour, the new `createFolder` overload keeps the existing try/catch of `GoogleJsonResponseException` returning "ERR:" plus details. So an invalid parent ID comes back as an "ERR:" string rather than a failed Task, consistent with the class header. The new `listFiles` overload still lets exceptions fail the Task. I extend the header comment to say that folder creation and listing can be scoped to a parent, as uploads already can.

A test should pin down the generated query for several combinations. The cases are: no parent, with and without a name, which must be byte-identical to today's output; a parent with no name; a parent with an exact name and with a contains name; an empty-string parent, which must behave like null; and a parent containing a quote, which must come out escaped. For `createFolder`, a test should check that parents is unset for null and is a one-element list for a given ID. Both old entry points should be checked to confirm they delegate with a null parent. Using these from the settings screen, for example scoping the backup file lookup to the backup folder's ID, is a follow-up for that screen and is not needed for this helper change.

@@ -4,6 +4,8 @@
  * createFolder, deleteFile and uploadFile report failure as a string starting with "ERR:" instead
  * of failing the Task. downloadFile returns null for a Drive error response, and listFiles lets
  * its exceptions fail the Task.
+ * Like uploadFile, createFolder and listFiles can optionally be given a parent folder ID, so
+ * folders can be nested and lookups can be limited to the direct children of one folder.
  */
 package app.util;
 
@@ -37,10 +39,22 @@
      * Creates a folder in the user's Drive and returns its ID, or "ERR:" with details on failure.
      */
     public Task<String> createFolder(String name) {
+        return createFolder(name, null);
+    }
+
+    /**
+     * Creates a folder inside the folder with the given ID and returns its ID, or "ERR:" with
+     * details on failure. With a null parentId no parent is set on the new folder, as
+     * createFolder(String) does.
+     */
+    public Task<String> createFolder(String name, String parentId) {
         return Tasks.call(executor, () -> {
             File fileMetadata = new File();
             fileMetadata.setName(name);
             fileMetadata.setMimeType("application/vnd.google-apps.folder");
+            if (parentId != null) {
+                fileMetadata.setParents(Arrays.asList(parentId));
+            }
 
             try {
                 // Only the id field is requested, and that is all that is returned to the caller.
@@ -94,6 +108,16 @@
      * Lists all files or folders, optionally filtered by name, across all result pages.
      */
     public Task<ArrayList<File>> listFiles(String fileName, boolean isFolder, boolean exactName) {
+        return listFiles(null, fileName, isFolder, exactName);
+    }
+
+    /**
+     * Lists all files or folders directly inside the folder with the given ID, optionally
+     * filtered by name, across all result pages. A null or empty parentId searches the whole
+     * Drive, as listFiles(String, boolean, boolean) does.
+     */
+    public Task<ArrayList<File>> listFiles(String parentId, String fileName, boolean isFolder,
+                                           boolean exactName) {
         return Tasks.call(executor, () -> {
             ArrayList<File> files = new ArrayList<>();
 
@@ -101,14 +125,19 @@
             // The first request sends a null page token, and each later request uses the token
             // from the previous response until Drive returns none.
             do {
-                // Example: fileName "a'b" with exactName true and isFolder false gives name =
-                // 'a\'b' and mimeType != 'application/vnd.google-apps.folder'; a null or empty
-                // fileName leaves only the mimeType clause.
+                // Example: parentId "abc", fileName "a'b" with exactName true and isFolder false
+                // gives 'abc' in parents and name = 'a\'b' and mimeType !=
+                // 'application/vnd.google-apps.folder'; a null or empty parentId drops the
+                // parents clause, and a null or empty fileName drops the name clause.
                 String query = "";
+
+                if (parentId != null && parentId.length() > 0) {
+                    query += "'" + escapeQueryValue(parentId) + "' in parents and ";
+                }
 
                 if (fileName != null && fileName.length() > 0) {
                     // Escape characters that would break the quoted query value
-                    String escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'");
+                    String escapedName = escapeQueryValue(fileName);
                     if (exactName) {
                         query += "name = '" + escapedName + "' and ";
                     } else {
@@ -140,6 +169,14 @@
     }
 
     /**
+     * Escapes backslashes and single quotes so a value can sit inside a single-quoted Drive
+     * query string.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * upload file
      */
     public Task<String> uploadFile(String parentId, java.io.File file, String mime) {
